The reports tests only ever save a new entry through the Book button and then read the bookings tab. Nothing checks that a new sample lands on the samplings tab, and not on the bookings tab. The gallery test also stops as soon as the crop starts, so a gallery picture is never followed through crop, save and upload. Both paths are real ways users add orders, so a regression there would go unnoticed. The tests should cover a sample being filed and shown on the second tab, and a gallery-picked order carried through to its uploaded picture.

The add dialog opened through the add menu item has two save buttons, btnBook and btnSample. As far as I can tell, the successful path is only driven through btnBook, which saves a row with btype B and puts it at the top of the first tab. btnSample is probably only exercised where the FTP password is wrong and the upload fails. In that case the test checks the failure toast and the stored btype, but never looks at a list. So nothing pins down that a sample, once saved, is routed to the samplings tab. Nothing pins down either that it stays off the bookings tab, even though that split between the two tabs is the screen's whole purpose.

The gallery test has a similar gap. It checks that picking a picture shows it in the dialog at width 480 and leaves the source file untouched, and its last line only asserts that the next started activity is a crop. The crop result, the save and the upload of the picture under the bill number never happen in that test. The camera test covers those steps, but the gallery branch reaches the crop by a different route. A bug in how that later crop output is picked up would therefore go unseen.

I want both flows finished, and I am not touching any existing assertion. The class comment lists what the tests cover, so it has to name the two additions as well. Otherwise the comment no longer describes the file.

One test types a product, party and quantity into the same three fields, txtPrdName, txtName and txtQty, and two others type just the product and quantity, with one cast and setText for each. Both new flows need exactly that. So I add a small static helper, order, that takes the dialog and the three strings and leaves the picture alone. I use it only in the new code. The older tests that set just product and quantity keep their own lines, because making them type a party too would change what they test. I could have passed null for an omitted field instead, but then the helper would have to guess what an empty party means, and keeping it to three plain setText calls avoids that.

The new test opens TabReports with an empty intent, so every entry is listed. It adds Custom Anklet for Desai Jewellers with quantity 3 and presses btnSample, then settles. In the fixture the next bill number is 6, which is the number the camera test also expects. So the test reads back btype, prd_code, prd_name, par_name and the formatted quantity for billno 6, and expects "S||Custom Anklet|Desai Jewellers|3.00". The empty prd_code follows the camera test's reasoning that a freely typed product has no code. The quantity uses the same ltrim(str(quantity,12,2)) form, because str pads to width 12.

For the lists, I start from the fixture's counts: three bookings and two samplings, five rows in total. After the sample is saved, the row count should be 6 and the samplings tab should hold 3 entries. The bookings tab should still hold 3 and contain no Custom Anklet row. The new sample has no rate, so its rows text should start with "Custom Anklet\nQty   : 3.00\n" followed by TODAY and "\nDesai Jewellers;". That is the same no-rate shape the bookings tab shows for a new order, on the assumption that both tabs share the row layout. The cart test's sampling row, "Bridal Set\nQty   : 1.00 @ 45000.00\n…", suggests they do. I do not assert a toast here, because the sample's success message is not pinned anywhere yet.

In the gallery test, the crop intent is now kept in a variable instead of being read once for its action. Its action is still asserted to be the crop action, so the original check stays. Then, as the camera test does, the sample orders/O2.png is written to the crop's EXTRA_OUTPUT and RESULT_OK is returned. The dialog is filled through the helper with Custom Anklet, Kapoor and Sons and 2, and btnSample is pressed. After settling, billno 6 should read "S|Custom Anklet|Kapoor and Sons", and orders/O6.png should exist under CompanyServers.folder. Using the sample button here means one test covers both the gallery route and the sample upload that otherwise only appears in the failing case.

Compare the two versions of the gallery test. Today, after the pick result, it ends at the crop check with the database still holding five rows and no O6.png. With the change, the same inputs go on to a sixth row whose btype is S, and to an uploaded O6.png. For the new test, the samplings tab's count goes from the 2 that the fixture gives to 3, while the bookings tab stays at 3.

On edge cases: the Gallery provider's static picked path is set before the pick and is only read during the pick, so the later crop and save do not depend on it. The dcim directory is already created in that test, so a crop output file can be written. The settle after saving is needed because the tab reload and the upload probably run off the main thread, just as the camera test settles before reading the list. I do not check the picture width on the samplings tab, because I cannot be sure that tab's rows carry an imgDesign view.

None of the existing helpers change signature. reports, tab, rows and picture behave as before, and the Gallery provider is untouched. The only shared addition is the order helper.

@@ -4,7 +4,8 @@
  * tab's ListView by fragment position, join the rows' first text with semicolons, and copy sample
  * pictures into a target Uri. The tests cover today's entries reached from a product's history,
  * all entries newest first with an order picture, and empty and failing loads. They also cover
- * editing an entry's party and adding an order with its checks, suggestions and picture, and a
+ * editing an entry's party and adding an order with its checks, suggestions and picture, a sample
+ * that lands only on the samplings tab, a gallery picture carried through crop to its upload, and a
  * failed save or upload. The nested Gallery provider answers media queries with one chosen file
  * path.
  */
@@ -106,6 +107,15 @@
         Files.copy(Paths.get("stubs/pictures", sample), Paths.get(to.getPath()), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Types the product, party and quantity into an add dialog, leaving its picture as it is.
+     */
+    static void order(Dialog dialog, String product, String party, String quantity) {
+        ((EditText) dialog.findViewById(R.id.txtPrdName)).setText(product);
+        ((EditText) dialog.findViewById(R.id.txtName)).setText(party);
+        ((EditText) dialog.findViewById(R.id.txtQty)).setText(quantity);
+    }
+
     @Test
     public void cartShowsTodaysBookingsAndSamplingsOnTwoTabs() throws Exception {
         // openHistory starts TabReports for that product's history, which Stage.follow then runs.
@@ -252,6 +262,28 @@
         assertEquals(150, CatalogueTest.pictureWidth(uploaded));
     }
 
+    @Test
+    public void newSampleShowsFirstOnTheSamplingsTabOnly() throws Exception {
+        TabReports screen = reports(new Intent());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // btnSample saves booking 6 with btype S and an empty prd_code, since the product was typed
+        // freely.
+        order(dialog, "Custom Anklet", "Desai Jewellers", "3");
+        dialog.findViewById(R.id.btnSample).performClick();
+        Stage.settle();
+        assertEquals("S||Custom Anklet|Desai Jewellers|3.00", RegisterTest.query("select btype+'|'+prd_code+'|'+prd_name+'|'+par_name+'|'"
+                + "+ltrim(str(quantity,12,2)) from app_booking where billno=6"));
+        assertEquals("6", RegisterTest.query("select count(*) from app_booking"));
+        // The samplings tab gains the entry at its top with no rate part; the bookings tab keeps
+        // its three rows.
+        ListView samplings = tab(screen, 1);
+        assertEquals(3, samplings.getAdapter().getCount());
+        assertTrue(rows(samplings).startsWith("Custom Anklet\nQty   : 3.00\n" + TODAY + "\nDesai Jewellers;"));
+        assertEquals(3, tab(screen, 0).getAdapter().getCount());
+        assertFalse(rows(tab(screen, 0)).contains("Custom Anklet"));
+    }
+
     /** The gallery's provider: the picked picture's file. */
     public static class Gallery extends ContentProvider {
         /**
@@ -313,7 +345,19 @@
         // byte as copied, and a crop starts next.
         assertEquals(480, CatalogueTest.pictureWidth((ImageView) dialog.findViewById(R.id.imgDesign)));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/pictures/D001_F.png")), Files.readAllBytes(picked.toPath()));
-        assertEquals("com.android.camera.action.CROP", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop's output receives the order picture, as a camera crop's would.
+        picture("orders/O2.png", (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+
+        // Saving it as a sample files booking 6 with btype S and uploads the cropped picture as
+        // orders/O6.png.
+        order(dialog, "Custom Anklet", "Kapoor and Sons", "2");
+        dialog.findViewById(R.id.btnSample).performClick();
+        Stage.settle();
+        assertEquals("S|Custom Anklet|Kapoor and Sons", RegisterTest.query("select btype+'|'+prd_name+'|'+par_name from app_booking where billno=6"));
+        assertTrue(new File(CompanyServers.folder, "orders/O6.png").isFile());
     }
 
     @Test
